An evaluation row carries its enrolment dates only as text: either a fixed start and end, or a number of days before the exam. Nothing on the row says when enrolment really opens and closes, so each caller has to work that out itself.

Let the row give its effective enrolment start and end as real dates, and say whether enrolment is open at a given moment. A complete fixed pair wins over the day counts. An end without a time covers its whole day. No usable period means not open, and unreadable values raise an error. Existing accessors stay unchanged.

The row describes enrolment in two ways. One is a pair of fixed dates, dtInicioInscri and dtFimInscri. The other is a pair of day counts, diasAntesExameInicio and diasAntesExameFim, which only mean something next to the exam date. All of them are private String fields, and the comments say the dates are formatted by the database while the counts are copied without formatting.

So the class holds everything needed to know when enrolment opens and closes, yet it never says so. A caller who wants that answer has to pick which pair applies, know the text format, turn the text into dates and do the day arithmetic. The page that lists a discipline's evaluations already tests these strings for null and empty before it builds its enrolment text, so the choice between the two forms is already leaking out of the row.

I want the answer to live on the row, because the rules depend on details recorded right here: the format of each string, and the fact that the end date is always printed with a time even when it has none. Another option is to have the query compute the period, but that means new column aliases and a change to the SQL, and the present strings are enough to derive the result.

The first decision is precedence. If both fixed dates have a value, they are the period. Otherwise, if the exam date and both day counts have a value, the period is counted back from the exam. I treat each pair as a unit and do not mix a fixed start with a relative end, since a half-filled pair looks more like incomplete configuration than a deliberate combination. I infer that fixed dates should win because they are the more explicit setting; whether the listing page orders the two the same way still has to be checked.

The second decision concerns midnight. The comment on dtInicioInscri says the value is always printed as dd-mm-yyyy hh24:mi:ss, whether or not a time part is present, and that the end date follows the same rule. An end date entered as a plain day therefore arrives as 00:00:00. Read literally, enrolment would close at the very start of its last day, which is hardly what someone typing a last day means. So an end at exactly midnight runs to the last millisecond of that day, and any other time is taken as written.

The price is that someone who really wants enrolment to stop at midnight cannot be told apart from someone who gave no time. The string carries no trace of the difference, so one reading has to be picked, and the whole-day reading is the less surprising one. I put this in the comment beside the field so that the rule sits where the format is described.

For the relative form I count whole calendar days and ignore the time of the exam. A phrase like two days before the exam names a day, not a moment two times twenty-four hours earlier. Parsing the exam text with only the day pattern does this neatly, because SimpleDateFormat.parse stops once the pattern is satisfied and leaves the rest of the text alone. The same call thus handles an exam with a time and one without. Calendar does the subtraction, so a change of clocks inside the interval does not shift the day.

Take a row with dtInicioInscri "01-06-2024 00:00:00" and dtFimInscri "10-06-2024 00:00:00". Today the row can only hand back those two strings, and a caller who parses the second one literally treats 15:00 on 10 June as too late. With the new methods the start is 1 June at 00:00, the end is 10 June at 23:59:59.999, and 15:00 on 10 June counts as open. If the end were "10-06-2024 17:00:00", 17:00:00 would still be open and 17:00:01 would not.

Now take a row with no fixed dates, dtExame "20-06-2024 09:30:00", diasAntesExameInicio "10" and diasAntesExameFim "2". Today it offers three unrelated strings. With the change the start is 10 June at 00:00 and the end is 18 June at 23:59:59.999. Writing the exam as "20-06-2024" gives exactly the same period, which is the point of counting by day.

A row with no configuration has null in all four enrolment fields. Neither form applies, so both effective dates come back null and the open question answers false. I treat an empty string the same as null, because the listing page does so too. An exam date with only one of the two counts also gives no period.

The strings come from the database, so bad text should be rare, but the setters accept anything. Returning null for an unreadable date would look the same as having no period and would hide the fault. I turn the ParseException into an IllegalArgumentException that names the value. A count that is not a whole number already fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers have one kind of failure to think about. None of this touches the existing accessors, which keep handing back the raw strings.

Naming needs some care. The header says every field matches a column alias, and the class that loads these rows probably fills them through their property names. I therefore avoid get and is prefixes on the new public methods, so nothing that looks for properties mistakes them for columns. I also keep no parsed dates in fields: the new fields are only static patterns, serialVersionUID stays at 1L, and the serialized state is unaffected. Computing on each call costs a little parsing, which is fine for a small list and can never go stale after a setter runs.

SimpleDateFormat is not safe to share between threads, so the constants hold the pattern strings and each parse makes its own formatter. Dates are read in the default time zone of the JVM. The strings carry no zone, so that is the only assumption available here, and it holds as long as the server and the database agree on local time, which I would confirm for the deployment.

Tests should pin down the two periods worked through above, including the moments exactly at the start, exactly at the end and one second past a timed end. They should also cover a row with both forms filled in, where the fixed dates win, and a row with only one fixed date plus full day counts, where the counts apply. A row with all four enrolment fields null should give null dates and false, and an unreadable date should raise the exception rather than pass as closed.

@@ -1,11 +1,16 @@
 /*
  * One row of the class evaluation query in AvaliacaoTurmaOracleHome, with every field matching a
  * column alias and every value a string formatted by the database. The four enrolment fields come
- * from a left join, so all four are null when the evaluation has no configuration row.
+ * from a left join, so all four are null when the evaluation has no configuration row. The
+ * effective enrolment period is worked out here from those strings and is not a column.
  */
 package model.cse.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An evaluation of a subject class (cse.t_avaturma) with its season and enrolment dates.
@@ -13,6 +18,12 @@
 public class AvaliacaoTurmaData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The Java patterns for the two formats the database uses in the date strings below.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	private String cdLectivo;
 	/**
@@ -35,13 +46,15 @@
 	private String dtExame;
 	/**
 	 * Always formatted as dd-mm-yyyy hh24:mi:ss, whether or not a time part is present; the end
-	 * date below follows the same rule.
+	 * date below follows the same rule. An end date without a time part therefore reads as
+	 * midnight, and fimInscriEfetivo takes it to mean the whole of that day.
 	 */
 	private String dtInicioInscri;
 	private String dtFimInscri;
 	/**
 	 * The configuration's dias_antes_exame_inicio and dias_antes_exame_fim, copied without
-	 * formatting.
+	 * formatting. They are whole days counted back from the day of dtExame, and they set the
+	 * enrolment period only when the two fixed dates above are not both present.
 	 */
 	private String diasAntesExameInicio;
 	private String diasAntesExameFim;
@@ -158,4 +171,82 @@
 		this.diasAntesExameFim = v;
 	}
 
+	/**
+	 * The moment enrolment opens: the fixed start date when both fixed dates are present, otherwise
+	 * the start of the day that lies diasAntesExameInicio days before the exam. Null when the row
+	 * gives no complete period.
+	 *
+	 * @throws IllegalArgumentException if a date or a number of days cannot be read
+	 */
+	public Date inicioInscriEfetivo() {
+		if (hasFixedInscri()) {
+			return parse(dtInicioInscri, DATE_TIME_FORMAT);
+		}
+		return hasRelativeInscri() ? daysBeforeExam(diasAntesExameInicio) : null;
+	}
+
+	/**
+	 * The last moment of enrolment, chosen in the same way as the start. An end without a time part
+	 * lasts until the end of its day. Null when the row gives no complete period.
+	 *
+	 * @throws IllegalArgumentException if a date or a number of days cannot be read
+	 */
+	public Date fimInscriEfetivo() {
+		if (hasFixedInscri()) {
+			return lastMoment(parse(dtFimInscri, DATE_TIME_FORMAT));
+		}
+		return hasRelativeInscri() ? lastMoment(daysBeforeExam(diasAntesExameFim)) : null;
+	}
+
+	/**
+	 * Whether enrolment is open at the given moment, both ends included. False when the row gives no
+	 * complete period.
+	 */
+	public boolean inscriAbertaEm(Date moment) {
+		Date inicio = inicioInscriEfetivo();
+		Date fim = fimInscriEfetivo();
+		return inicio != null && fim != null && !moment.before(inicio) && !moment.after(fim);
+	}
+
+	private boolean hasFixedInscri() {
+		return hasValue(dtInicioInscri) && hasValue(dtFimInscri);
+	}
+
+	private boolean hasRelativeInscri() {
+		return hasValue(dtExame) && hasValue(diasAntesExameInicio) && hasValue(diasAntesExameFim);
+	}
+
+	private static boolean hasValue(String v) {
+		return v != null && !"".equals(v);
+	}
+
+	/**
+	 * Reads only the day of dtExame; the parser ignores a time part after it.
+	 */
+	private Date daysBeforeExam(String days) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(parse(dtExame, DATE_FORMAT));
+		day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(days));
+		return day.getTime();
+	}
+
+	private static Date lastMoment(Date end) {
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		if (last.get(Calendar.HOUR_OF_DAY) == 0 && last.get(Calendar.MINUTE) == 0
+				&& last.get(Calendar.SECOND) == 0) {
+			last.add(Calendar.DAY_OF_MONTH, 1);
+			last.add(Calendar.MILLISECOND, -1);
+		}
+		return last.getTime();
+	}
+
+	private static Date parse(String v, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(v);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + v, e);
+		}
+	}
+
 }
